The log upload sends every stored log entry in a single request, however large the backlog has grown. After a long time offline that one request can become very large. If it fails, nothing is deleted, so the next attempt is just as large and is likely to fail the same way. Uploads should be split into requests of a bounded size, sent in order. Each part should be deleted once its own request succeeds, so progress is kept. A failing part should stop the run and leave it, and everything after it, for a later attempt.

Today `tryInBackground` reads every row that `database.selectAllLogs()` returns into parallel arrays sized by `cursor.getCount()`. It then calls `submit` once with all of those arrays, and afterwards calls `deleteLog(isLogged, dbIds)` with the full id array. `submit` builds a single `LogCommand` from the whole arrays and calls `requestAPI.requestLog` once. It returns true only if that call did not throw an `IOException`. So the request body grows with the number of stored logs, and the outcome is all or nothing.

That is where the weakness lies. The task is started from a home screen, a map screen and a receiver, probably whenever the app gets the chance. If the device was offline for a long time, the backlog can be large. One request carrying all of it is the request most likely to time out or be refused. When it fails, `isLogged` is false, `deleteLog` deletes nothing, and the next run rebuilds the same request plus whatever was logged since. The backlog only grows, and a single bad run throws away all the work of a good connection.

I want a fixed upper bound on rows per request. I will add a private constant, `MAX_LOGS_PER_REQUEST`, set to 100, and send the collected rows in consecutive slices of at most that many. Each slice goes through the existing `submit`, so every request still carries the application id, type, version, channel and opco beside the log arrays. The `LogCommand` format does not change. The server just sees several ordinary log requests instead of one large one. After each slice succeeds, exactly that slice's ids are passed to `deleteLog`.

I have considered reading the cursor in pages and deleting as I go, so that the arrays themselves stay bounded. I reject that because it would delete rows from the table while a cursor over that table is still open. On Android a cursor window can be refilled by re-running the query at an offset, so rows could be skipped. Keeping the current read phase intact avoids that. The cursor is closed before any request is sent, and the batching works purely on arrays already in memory. Memory use is unchanged from today apart from the copies of each slice. Only the request size becomes bounded.

To slice the arrays I will use `Arrays.copyOfRange`, which means adding `java.util.Arrays` as an import. The generic overload works for `String[][]` as well, because its element type is `String[]`. The result is a `String[][]` holding the same inner arrays. I will add a small private method, `sendBatch`, that takes the `from` and `to` bounds plus all the parallel arrays. It copies the slice of each array, passes those copies to `submit`, calls `deleteLog` with the matching slice of `dbIds`, and returns the `isLogged` result. Because every array is sliced with the same bounds, index i in every slice still describes the same row, so the pairing the file relies on is preserved.

The loop in `tryInBackground` runs `from` from 0 upward in steps of `MAX_LOGS_PER_REQUEST` while it is below `logCount`. It sets `to` to the smaller of `from + MAX_LOGS_PER_REQUEST` and `logCount`. If `sendBatch` returns false, the loop breaks. I stop at the first failure instead of skipping ahead for two reasons. A failed request most likely means the network or server is unavailable, so further attempts in the same run would probably fail too. Stopping also keeps uploads in stored order, so the server never receives newer entries before older ones that are still waiting.

One consequence is that a partly successful run now deletes some rows. Batches sent before the failing one are already deleted and will not be sent again. The failing batch and all later ones remain. This is the progress the task asks for, but it changes the meaning of the existing comment. That comment says a failure before the delete keeps every log in the database. I will rewrite it to say that earlier batches are gone and the failing batch onward is kept. The same applies to a runtime exception thrown partway through the loop: earlier batches have been deleted, and `finally` still resets `isSending`.

After the loop I will add one `Log.i` line reporting how many of the read rows were sent, next to the existing "starting logging" and "finished logging" messages. I track this in a `sentCount` variable that is set to `to` after each successful batch. That is correct because batches are contiguous and start at index 0.

Some behaviour has to stay as it is. With zero rows the arrays have length zero, the loop condition `0 < 0` is false, and no request goes out. Today `submit` sees an empty `actionIds`, returns false and nothing is deleted, so the observable result is the same. The array-sizing comment currently says "submit sends nothing" in that case. I will change it to say that no batch is sent, because `submit` is no longer reached at all. The `submit` javadoc about empty or null arrays remains true as written, so I leave it alone. The flag handling, the `getLogParams` query per row and the empty callbacks are untouched.

Example with 250 stored rows: today there is one request with 250 entries. On success all 250 ids are deleted, and on failure all 250 stay. With batching there are requests of rows 0 to 99, 100 to 199 and 200 to 249. If all succeed, all 250 are deleted and the log line reads "sent 250 of 250 logs". If the second request fails, rows 0 to 99 are deleted, rows 100 to 249 remain, no third request is made, and the log line reads "sent 100 of 250 logs".

Example with 40 stored rows: the loop runs once with `from` 0 and `to` 40. That gives a single request with the same 40 entries as today, and the same deletion on success. For a backlog of 100 or fewer, the difference from today is only that the arrays are copied before being handed to `submit` and that the sent count is logged.

The header comment at the top of the class currently describes one request for all logs, with `submit` then `deleteLog` removing every id that was read. I will rewrite it to describe the batching, the role of `sendBatch`, the per-batch deletion and the stop at the first failure. The constant gets a short javadoc explaining why it exists. Nothing public changes: the constructor and `execute` calls used by the activities and the receiver compile and behave as before, apart from large backlogs now going out in several requests.

A test should pin down the batch boundaries and the stop-on-failure rule. With a database stub holding 250 rows and a request API stub that records each `LogCommand`, a run should produce three commands with 100, 100 and 50 action ids, in order, and delete all 250 ids. If the stub throws `IOException` on the second call, only the first 100 ids should be deleted and only two calls should be made. Further cases should check exactly 100 rows, giving one request, exactly 101 rows, giving requests of 100 and 1, and zero rows, giving no request. A final check should confirm that each batch's `extraParameters` still lines up with its `actionIds`.

@@ -1,8 +1,10 @@
 /*
- * Uploads all locally stored log entries in one request and deletes them only after the request
- * succeeds. tryInBackground reads every log row into parallel arrays, where index i in each array
- * describes the same row. Each row's extra parameters are fetched by getLogParams. submit builds
- * and sends a LogCommand, and deleteLog then removes exactly the ids that were read. A static
+ * Uploads all locally stored log entries in batches of at most MAX_LOGS_PER_REQUEST rows and
+ * deletes each batch only after its own request succeeds. tryInBackground reads every log row into
+ * parallel arrays, where index i in each array describes the same row. Each row's extra parameters
+ * are fetched by getLogParams. sendBatch hands one slice of those arrays to submit, which builds
+ * and sends a LogCommand, and deleteLog then removes exactly the ids of that slice. The first
+ * failed batch ends the run, so it and every later row stay for a later attempt. A static
  * isSending flag is shared by all LogTask instances: it skips a run while another is sending and
  * is reset in finally.
  */
@@ -17,10 +19,16 @@
 import com.veltenia.ed.verticals.database.Database;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LogTask extends ErrorCheckingTask<Void> {
 
     private static final String LOG_TAG = LogTask.class.getSimpleName();
+    /**
+     * Largest number of log rows put into one LogCommand. A larger backlog is split over several
+     * requests so that no single request grows with the size of the backlog.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
     /**
      * Static, so it is shared by every instance of the task, not kept per task.
      */
@@ -55,7 +63,7 @@
                 Cursor cursor = database.selectAllLogs();
 
                 // The arrays are sized to the row count, so each row fills one slot. With zero
-                // rows they stay empty and submit sends nothing.
+                // rows they stay empty and no batch is sent.
                 int logCount = cursor.getCount();
                 // numeric columns are sent as strings
                 long[] dbIds = new long[logCount];
@@ -90,19 +98,36 @@
 
                 cursor.close();
 
-                // if the submission fails, the logs are kept for a later attempt
-                boolean isLogged = submit(
-                        actionIds,
-                        latitudes,
-                        longitudes,
-                        locales,
-                        sessionIds,
-                        times,
-                        extraParameters);
-
-                // Runs inside the try, so a failure before this point keeps every log in the
-                // database.
-                deleteLog(isLogged, dbIds);
+                // Rows are sent in order, at most MAX_LOGS_PER_REQUEST per request. Each batch is
+                // deleted only after its own request succeeds. The first failed batch ends the
+                // run, so it and every later row are kept for a later attempt; batches sent
+                // before it are already deleted and are not sent twice. This runs inside the try,
+                // so an error in one batch also keeps that batch and every later one.
+                int sentCount = 0;
+
+                for(int from = 0; from < logCount; from += MAX_LOGS_PER_REQUEST) {
+                    int to = Math.min(from + MAX_LOGS_PER_REQUEST, logCount);
+
+                    boolean isLogged = sendBatch(
+                            from,
+                            to,
+                            dbIds,
+                            actionIds,
+                            latitudes,
+                            longitudes,
+                            locales,
+                            sessionIds,
+                            times,
+                            extraParameters);
+
+                    if(!isLogged) {
+                        break;
+                    }
+
+                    sentCount = to;
+                }
+
+                Log.i(LOG_TAG, "sent " + sentCount + " of " + logCount + " logs");
             } finally {
                 // setting flag to ready, also after an error, so later runs send again
                 isSending = false;
@@ -182,6 +207,36 @@
         return isLogged;
     }
 
+    /**
+     * Sends the rows from index from (inclusive) to index to (exclusive) in one request and deletes
+     * exactly those rows if the request succeeds. Every array is sliced with the same bounds, so
+     * index i in each slice still describes the same row.
+     */
+    private boolean sendBatch(
+            int from,
+            int to,
+            long[] dbIds,
+            String[] actionIds,
+            String[] latitudes,
+            String[] longitudes,
+            String[] locales,
+            String[] sessionIds,
+            String[] times,
+            String[][] extraParameters) {
+        boolean isLogged = submit(
+                Arrays.copyOfRange(actionIds, from, to),
+                Arrays.copyOfRange(latitudes, from, to),
+                Arrays.copyOfRange(longitudes, from, to),
+                Arrays.copyOfRange(locales, from, to),
+                Arrays.copyOfRange(sessionIds, from, to),
+                Arrays.copyOfRange(times, from, to),
+                Arrays.copyOfRange(extraParameters, from, to));
+
+        deleteLog(isLogged, Arrays.copyOfRange(dbIds, from, to));
+
+        return isLogged;
+    }
+
     private void deleteLog(boolean isLogged, long[] dbIds) {
         if(isLogged) {
             for(long dbId : dbIds) {
